Link functions in Excel templates do not keep the text of their arguments intact. A literal comma in a title, an address or a macro's own arguments makes the whole link count as malformed, so the cell ends up empty. When a value holds several macros and one resolves to text that looks like a later one, the later value lands in the wrong spot and the real macro stays unresolved. Commas not followed by another key=value pair should stay in the value, and each macro's result should appear where that macro stood. Existing links must work as before.

The job of this code is to take the argument text of a link function, cut it into key=value pairs and resolve the macros inside each value. Two steps on that path damage text that the template author wrote correctly: the cut into pairs in getParameters, and the substitution in preResolve when a value carries more than one macro. Both have the same visible effect, a title or an address that is not what the template says, so I treat them as one problem.

The first cause is the plain split on commas. Every piece is then required to contain an equals sign, and a piece without one throws MalformedLinkFunctionException. The class comment says that a malformed link empties the cell, so one ordinary comma in a title costs the user both the title and the hyperlink. The comment above the split states the limit openly, but it is a poor limit, because commas are common in titles and legal in addresses.

Take the argument text "title=Bugs, open,href=x?ids=1,2". The split gives "title=Bugs", " open", "href=x?ids=1" and "2". The loop accepts the first piece and throws on " open", because it has no equals sign. Even with a tidier title, the final "2" would cause the same failure. Nothing about this link is ambiguous to a human reader.

The same thing happens to a macro that takes several arguments of its own. The split runs on the raw text before preResolve sees any value, so the macro is cut in half at its inner comma. The second half normally has no equals sign and the link is rejected before any lookup is attempted.

The second cause is in the branch for several macros. The matcher walks the untouched content, but each replacement is made with replaceFirst on a copy that already holds the earlier results. The search is for the literal text of the current macro, anywhere in that copy. If an earlier result happens to contain that text, the replacement hits the earlier result and not the place where the macro stood. Issue fields hold free text, so a summary quoting a template macro is enough to trigger it.

Write M1 and M2 for two different macro texts and take the value "M1 / M2", where M1 resolves to "see M2" and M2 resolves to "X". Under the present lines the copy becomes "see M2 / M2" after the first step, and then "see X / M2" after the second. The quoted text is altered and the real M2 is left raw in the output. The correct result is "see M2 / X".

For the commas, I want a rule that changes only links which fail today. A piece with an equals sign keeps starting a new pair. A piece without one is joined to the pair before it, with the comma put back. If there is no pair before it, the text does not begin with a key at all, and the malformed exception stays right. With this rule the example above gives the title "Bugs, open" and the address "x?ids=1,2".

An alternative is to start a new pair only at the names title and href, since those are the two the class comment speaks of. That would also rescue a comma followed by text with its own equals sign. However, a template that passes some further key between the two is accepted today, and that key would suddenly become part of the title. I prefer to leave such links exactly as they are. Protecting commas by matching the macro pattern over the whole argument text is another option, but that pattern is applied to single values today and may well reach across two pairs when given all of them.

The price of the simple rule is a remaining limit: in "href=x?a=1,b=2" the piece "b=2" still counts as a separate pair. That is today's result too, and the comment should say so plainly. Trailing commas also behave as before, because String.split drops trailing empty strings. An argument text that starts with something like "b" still throws, and so does an empty one, since the split then yields a single empty piece with no pair before it.

A doubled comma does change. In "title=a,,href=x" the empty middle piece makes the link malformed today, and under the joining rule the title becomes "a,". I accept that, as it follows from treating the comma as text and nobody can be relying on an emptied cell there. Blank keys and blank values must still reject the link, so those checks stay after the pairs are assembled.

For the macros, Matcher already offers the right tool. appendReplacement copies the text between matches from the original content and adds the result at the position of the match, and appendTail adds the rest. Results already written are never searched again, so the order and the content of the values stop mattering. I use StringBuffer because the overloads taking a StringBuilder only arrive with Java 9, and I do not want to assume that level. Matcher.quoteReplacement remains necessary, since appendReplacement also gives dollar signs and backslashes a special meaning.

A single pass handles one embedded macro and several in the same way, so counting matches beforehand loses its purpose. One distinction has to survive: when the whole value is exactly one macro, preResolve returns the resolved object itself and not a string. The method is protected and its return type is Object, so something outside may depend on that. Comparing the first match with the content is enough to recognise this case, because a match covering everything leaves no text for another macro.

With the counting gone, the lookup and its InvalidFilterException handling are needed in two spots. I put them in one private helper that logs the same message and gives an empty string, as each of the three present copies does. The fresh MappingProcessorLookup stays as it is, and each macro is still resolved once per match. The constructor is untouched, so AsCellProcessor and ProcessorLookup, which both create this processor, need no change.

A test should pin down the two examples above, plus a macro with a comma among its own arguments arriving at the lookup whole. It should also check that "title=a,other=b,href=x" still gives the title "a", that a leading piece without an equals sign is still malformed, and that a value made of one macro alone returns the resolved object. A result containing a dollar sign is worth a case as well, both for one embedded macro and for several, because quoting is easy to lose in this kind of change.

@@ -1,7 +1,8 @@
 /*
  * Turns a link function placeholder into a hyperlink cell. `getParameters` cuts the argument text
  * out of the placeholder and splits it into comma-separated `key=value` pairs, lower-casing and
- * trimming the keys. Each value goes through `preResolve`, which replaces embedded macros matched
+ * trimming the keys; a piece without `=` belongs to the value before it. Each value goes through
+ * `preResolve`, which replaces embedded macros matched
  * by `PROCESSMENT_MACROS` with their resolved values. `execute` writes the title into the cell and
  * adds a hyperlink on that cell to the `href` value, and a malformed link empties the cell.
  */
@@ -17,7 +18,9 @@
 import com.soldara.jiraxporter.commons.document.builder.api.mapping.processor.utils.MappingProcessorLookup;
 import com.soldara.jiraxporter.commons.document.builder.api.mapping.utils.XporterMacroPatternConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -49,74 +52,49 @@
 	}
 
 	/**
-	 * Counts the macro matches first, then takes one of three cases: none returns the content
-	 * unchanged, a single one is resolved on its own, and several are replaced one by one.
+	 * Content without macros is returned unchanged, and content that is exactly one macro gives the
+	 * resolved object. Otherwise each macro is replaced by its value at the place where it stood.
 	 */
 	protected Object preResolve(final String content) {
 		Object result = content;
-		String copyOfcontent = content;
-		Matcher fieldsMatcher = Pattern.compile(XporterMacroPatternConstants.PROCESSMENT_MACROS).matcher(content);
-
-		// count occurrences of programatic macros
-		int count = 0;
-		while (fieldsMatcher.find())
-		{
-		    count++;
-		}
+		final Matcher fieldsMatcher = Pattern.compile(XporterMacroPatternConstants.PROCESSMENT_MACROS).matcher(content);
 
 		// if there are any programatic macros to process lets then proceed to process...
-		if (count > 0) {
+		if (fieldsMatcher.find()) {
 			// A fresh lookup instance is used here rather than the inherited one.
 			MappingProcessorLookup mappingProcessorLookup = new MappingProcessorLookup();
-			// is there only 1 programatic macro or function ?
-			if (count == 1) {
-				fieldsMatcher = Pattern.compile(XporterMacroPatternConstants.PROCESSMENT_MACROS).matcher(content);
-				fieldsMatcher.find();
+			final String firstMacro = fieldsMatcher.group();
 
-				String placeholderToProcess = fieldsMatcher.group();
-
-				// When the whole value is exactly one macro, the resolved object is returned as is
-				// rather than spliced into text.
-				if (placeholderToProcess.equals(content)) {
-					try {
-						result = mappingProcessorLookup.lookup(placeholderToProcess, getMappingManager(), getComponentContainer()).resolve();
-					} catch (final InvalidFilterException e) {
-						LOGGER.error("Invalid Filter {}", e.getFilter(), e);
-						result = "";
-					}
-				} else {
-					String value;
-					try {
-						value = mappingProcessorLookup.lookup(fieldsMatcher.group(), getMappingManager(), getComponentContainer()).resolve().toString();
-					} catch (final InvalidFilterException e) {
-						LOGGER.error("Invalid Filter {}", e.getFilter(), e);
-						value = "";
-					}
-					// A single macro embedded in text has its first literal occurrence replaced,
-					// with the replacement quoted so `$` and `\` in the value stay literal.
-					result = copyOfcontent.replaceFirst(Pattern.quote(placeholderToProcess), Matcher.quoteReplacement(value));
-				}
+			// When the whole value is exactly one macro, the resolved object is returned as is
+			// rather than spliced into text.
+			if (firstMacro.equals(content)) {
+				result = resolveLinkMacro(firstMacro, mappingProcessorLookup);
 			} else {
-				// there is several programatic macros to process lets process one by one...
-				fieldsMatcher = Pattern.compile(XporterMacroPatternConstants.PROCESSMENT_MACROS).matcher(content);
-				// Matching runs over the untouched original while the replacements go into the
-				// copy, so each match is found regardless of earlier substitutions.
-				while (fieldsMatcher.find())
-				{
-					String value;
-					try {
-						value = mappingProcessorLookup.lookup(fieldsMatcher.group(), getMappingManager(), getComponentContainer()).resolve().toString();
-					} catch (final InvalidFilterException e) {
-						LOGGER.error("Invalid Filter {}", e.getFilter(), e);
-						value = "";
-					}
-					copyOfcontent = copyOfcontent.replaceFirst(Pattern.quote(fieldsMatcher.group()), Matcher.quoteReplacement(value));
-				}
-				result = copyOfcontent;
+				// A single pass over the original text: values already written are not searched
+				// again, and they are quoted so `$` and `\` in them stay literal.
+				final StringBuffer resolved = new StringBuffer();
+				do {
+					final String value = resolveLinkMacro(fieldsMatcher.group(), mappingProcessorLookup).toString();
+					fieldsMatcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+				} while (fieldsMatcher.find());
+				fieldsMatcher.appendTail(resolved);
+				result = resolved.toString();
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Resolves one macro; an invalid filter is logged and gives an empty string.
+	 */
+	private Object resolveLinkMacro(final String macro, final MappingProcessorLookup macroLookup) {
+		try {
+			return macroLookup.lookup(macro, getMappingManager(), getComponentContainer()).resolve();
+		} catch (final InvalidFilterException e) {
+			LOGGER.error("Invalid Filter {}", e.getFilter(), e);
+			return "";
+		}
 	}
 
 	@SuppressWarnings("PMD.AvoidReassigningParameters")
@@ -131,15 +109,22 @@
 			throw new MalformedLinkFunctionException();
 		}
 
-		// Splitting on commas means a value cannot itself contain a comma; a piece such as `b`
-		// without `=` makes the whole link malformed.
-		final String[] parameters = parametersString.split(",");
+		// A piece with `=` starts a new pair. A piece such as `b` without `=` is the rest of the
+		// value before it, so its comma is put back; with no pair before it the link is malformed.
+		// A comma followed by text with its own `=` therefore still separates.
+		final List<String> pairs = new ArrayList<>();
+		for (final String piece : parametersString.split(",")) {
+			if (piece.contains("=")) {
+				pairs.add(piece);
+			} else if (pairs.isEmpty()) {
+				throw new MalformedLinkFunctionException();
+			} else {
+				final int last = pairs.size() - 1;
+				pairs.set(last, pairs.get(last) + "," + piece);
+			}
+		}
 
-		for (final String pair : parameters) {
-
-			if (!pair.contains("=")) {
-				throw new MalformedLinkFunctionException();
-			}
+		for (final String pair : pairs) {
 
 			// The split happens at the first `=`, so a value may contain more: `href=x?a=b` gives
 			// the key `href` and the value `x?a=b`.
